The walk and run breakdown on today's step screen only lists raw steps, distance and calories for each activity, so users must do the arithmetic themselves to see how their day divides between walking and running. Let a tap on the breakdown switch it between totals and proportions, and back again. Totals stay the initial form. Proportions are whole percentages that add up to 100 for each pair, never showing 0% for an activity that did happen, and "--" where none can be worked out. The chosen form should survive the screen being recreated.

For generation "2" data, onNetSuccess makes clWalkRun visible and writes six figures into it: steps, distance and calories for walking, then the same three for running. Each goes through setEnd with a unit string from resources. These are the raw totals from the response, and nothing in that block relates the walking figure to the running one.

That relation is what a split is for. With 4800 walking steps and 1200 running steps, the present lines show 4800 and 1200, each with the step unit. The reader has to add them and divide to learn that a fifth of the steps were running. Distance is worse: 3.2 and 1.3 do not reduce to anything obvious at a glance, yet both numbers needed for the answer are already on the screen.

The data is therefore complete and only the presentation is missing. No extra request is needed, and I do not want one, because the six strings arrive together in one response. What the activity lacks is a reference to that response once the callback ends, since the present code writes the figures straight to the text views. I keep the bean in a breakdown field, so the block can be drawn again whenever the chosen form changes.

I considered appending the percentage to each total, so that both are always readable. That makes six strings longer in a layout that was probably sized for a number and a short unit, and I would have to check every screen width. Replacing the total with the percentage keeps each string short, and a tap brings the total back. The cost is that a tap is less discoverable than permanent text. I accept that, because the default view loses nothing for someone who never finds it.

The tap needs a handler. The existing xClick is called from the view binding class with the clicked view, and it serves the two buttons. Adding another annotated view would mean that class has to change too. Setting a listener on clWalkRun in initView keeps the feature inside this activity and leaves the button handler's contract alone. I use an anonymous class, since I have no need to assume lambda support for one listener.

A tap can arrive before the response, because I cannot assume the block starts hidden in the layout. In that state breakdown is still null and there is nothing to draw. toggleBreakdown returns at once in that case, without flipping the flag, so an early tap does not quietly change the form in which the figures later appear.

With the flag off, renderBreakdown must give exactly what users get today. Each pair goes through showTotalPair, which fetches the same unit resource and calls setEnd with the same value for each view. So 4800 and 1200 still appear as totals with the step unit, and distance and calories keep their own units. The six near-identical statements become three pair calls, which suits the proportion form as well, because a proportion only has meaning for a walk and run pair.

With the flag on, each pair is computed from its own two figures. Steps of 4800 and 1200 give a total of 6000 and a walking percentage of 80, so the views read 80% and 20%. Distances of 3.2 and 1.3 give about 71.1, which rounds to 71, and running shows 29%. The three rows can legitimately differ, since a running step usually covers more ground than a walking one. That difference is interesting in itself, so I do not derive one percentage from steps and repeat it.

I round only the walking side and take running as the remainder from 100. Rounding both independently can break the sum: 1 and 7 are 12.5 and 87.5 percent, and rounding each half up would show 13 and 88. Taking the remainder gives 13 and 87. Whole numbers are enough for a glance, and a decimal place would suggest a precision that the distance and calorie estimates probably do not have.

Rounding has another awkward end. With 9990 walking steps and 10 running steps, the walking side is 99.9, which rounds to 100 and leaves running at 0%, although the user did run. When both figures are above zero I limit the walking percentage to the range 1 to 99, so this case reads 99% and 1%. A real zero is untouched: 0 and 500 give 0% and 100%.

Some pairs have no proportion at all. Two zeros would divide zero by zero, and a figure that is empty, negative or not a plain number cannot take part. parseFigure returns -1 for those, and showProportionPair then puts "--" in both views. Treating a bad figure as zero would be simpler, but it would claim that the other activity made up 100 percent, which is a false statement rather than a missing one. The check is per pair, so a bad calorie figure does not blank the step row.

The chosen form also has to survive recreation, for example after a configuration change. initView already receives savedInstanceState, so I read the flag there, before the request is sent, and write it in onSaveInstanceState. The default is false, which means a fresh launch through getIntent starts with totals. The figures themselves are not saved, because initView requests them again and onNetSuccess then draws them in the restored form.

The tap reports no tracking event. Event codes are fixed strings that are probably agreed with whoever reads the statistics, and inventing one here would pollute that data. The description at the top of the class says that clicking reports an event, which would become too broad, so I narrow it to the record and rank buttons and mention the new switch. The data packed for the share screen comes from the response and not from these views, so switching the form should not affect it.

A test should first pin the totals after loading generation "2" data, including the units, then tap once and expect 80% and 20% for 4800 and 1200, then tap again and expect the totals back. Beyond that I want the pairs 1 and 7, 9990 and 10, 0 and 500, two zeros, and one unreadable figure beside a good one. Two more cases matter: a tap before the response must leave the later display on totals, and a recreated screen that was showing percentages must show them again once its data has loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows today's step summary. initView sends one request, and onNetSuccess fills in the distance
  * and calorie figures, the progress ring and the rank line. For generation "2" data it also fills
- * a separate walk and run breakdown. The same response is packed into shareBean, which onShare
- * later passes to the share screen, so sharing works only after a successful load. The record and
- * rank buttons open other screens, and entering, clicking, sharing and leaving each report a
- * tracking event.
+ * a separate walk and run breakdown, which a tap switches between totals and proportions. The
+ * same response is packed into shareBean, which onShare later passes to the share screen, so
+ * sharing works only after a successful load. The record and rank buttons open other screens, and
+ * entering, using those two buttons, sharing and leaving each report a tracking event.
  */
 package com.privilor.hxs.activity;
 
@@ -53,6 +53,15 @@
  *
  */
 public class WalkActivity extends BaseActivity implements NetBaseCallBack {
+
+    /**
+     * Saved state key for the chosen form of the walk and run breakdown.
+     */
+    private static final String STATE_SHOW_PROPORTION = "show_proportion";
+    /**
+     * Shown for both activities when their proportion cannot be worked out.
+     */
+    private static final String NO_PROPORTION = "--";
 
     @BindView(R.id.circleProgress)
     AnCircleProgress circleProgress;
@@ -92,6 +101,15 @@
      */
     private ShareBean shareBean;
     private Typeface typeface;
+    /**
+     * The loaded data behind the walk and run breakdown, kept so that a tap can redraw it. Stays
+     * null until generation "2" data arrives.
+     */
+    private ScheduleWalkBean breakdown;
+    /**
+     * True while the breakdown shows percentages, false while it shows totals.
+     */
+    private boolean showProportion = false;
 
     /**
      * Builds a plain launch intent, because the screen reads no extras.
@@ -108,6 +126,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolContent("今日步数", null);
+        //恢复行走跑步的显示方式
+        if (null != savedInstanceState) {
+            showProportion = savedInstanceState.getBoolean(STATE_SHOW_PROPORTION, false);
+        }
+        //点击切换总量和占比
+        clWalkRun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBreakdown();
+            }
+        });
         //加载数据
         observable = ApiClient.getInstance(this).create(SlimApi.class).getUserStepByRecordDate2();
         http(observable, this, true, true);
@@ -153,6 +182,27 @@
         }
     }
 
+    /**
+     * Switches the breakdown between totals and proportions. A tap before the data has arrived is
+     * ignored and leaves the chosen form as it was.
+     */
+    private void toggleBreakdown() {
+        if (null == breakdown) {
+            return;
+        }
+        showProportion = !showProportion;
+        renderBreakdown();
+    }
+
+    /**
+     * Only the chosen form is saved, because initView requests the figures again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROPORTION, showProportion);
+    }
+
     @Override
     public void onNetSuccess(Observable base, Object data) {
         // Responses from any other request passed through the shared callback are ignored.
@@ -188,17 +238,74 @@
             if (TextUtils.equals(mapBaseBean.data.getGeneration(), "2")) {
                 //显示行走跑步界面
                 clWalkRun.setVisibility(View.VISIBLE);
-                // Each figure gets its unit appended, styled smaller and gray by setEnd.
-                tvWalkSteps.setText(setEnd(mapBaseBean.data.getWalk_nums(), getResources().getString(R.string.str_step_unit)));
-                tvWalkDistance.setText(setEnd(mapBaseBean.data.getWalk_length(), getResources().getString(R.string.str_kilometre_unit)));
-                tvWalkKcal.setText(setEnd(mapBaseBean.data.getWalk_out_calory(), getResources().getString(R.string.str_kcal_unit)));
-                tvRunSteps.setText(setEnd(mapBaseBean.data.getRun_nums(), getResources().getString(R.string.str_step_unit)));
-                tvRunDistance.setText(setEnd(mapBaseBean.data.getRun_length(), getResources().getString(R.string.str_kilometre_unit)));
-                tvRunKcal.setText(setEnd(mapBaseBean.data.getRun_out_calory(), getResources().getString(R.string.str_kcal_unit)));
+                breakdown = mapBaseBean.data;
+                renderBreakdown();
             } else {
                 //隐藏行走跑步界面
                 clWalkRun.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills all six figures of the breakdown from the loaded data, in the form currently chosen.
+     */
+    private void renderBreakdown() {
+        if (showProportion) {
+            showProportionPair(tvWalkSteps, breakdown.getWalk_nums(), tvRunSteps, breakdown.getRun_nums());
+            showProportionPair(tvWalkDistance, breakdown.getWalk_length(), tvRunDistance, breakdown.getRun_length());
+            showProportionPair(tvWalkKcal, breakdown.getWalk_out_calory(), tvRunKcal, breakdown.getRun_out_calory());
+        } else {
+            showTotalPair(tvWalkSteps, breakdown.getWalk_nums(), tvRunSteps, breakdown.getRun_nums(), R.string.str_step_unit);
+            showTotalPair(tvWalkDistance, breakdown.getWalk_length(), tvRunDistance, breakdown.getRun_length(), R.string.str_kilometre_unit);
+            showTotalPair(tvWalkKcal, breakdown.getWalk_out_calory(), tvRunKcal, breakdown.getRun_out_calory(), R.string.str_kcal_unit);
+        }
+    }
+
+    /**
+     * Shows both figures as loaded, each with its unit appended and styled by setEnd.
+     */
+    private void showTotalPair(TextView walkView, String walk, TextView runView, String run, int unitRes) {
+        String unit = getResources().getString(unitRes);
+        walkView.setText(setEnd(walk, unit));
+        runView.setText(setEnd(run, unit));
+    }
+
+    /**
+     * Shows each figure as a whole percentage of the two together. For example, 4800 and 1200
+     * give 80% and 20%.
+     */
+    private void showProportionPair(TextView walkView, String walk, TextView runView, String run) {
+        float walkValue = parseFigure(walk);
+        float runValue = parseFigure(run);
+        float total = walkValue + runValue;
+        if (walkValue < 0 || runValue < 0 || total == 0) {
+            walkView.setText(NO_PROPORTION);
+            runView.setText(NO_PROPORTION);
+            return;
+        }
+        int walkPercent = Math.round(100 * walkValue / total);
+        // An activity that did happen never rounds down to 0%.
+        if (walkValue > 0 && runValue > 0) {
+            walkPercent = Math.max(1, Math.min(99, walkPercent));
+        }
+        // Running takes the remainder, so the two always add up to 100.
+        walkView.setText(setEnd(String.valueOf(walkPercent), "%"));
+        runView.setText(setEnd(String.valueOf(100 - walkPercent), "%"));
+    }
+
+    /**
+     * @return the figure as a number, or -1 when it is empty, negative or not a number
+     */
+    private float parseFigure(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(txt);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
